A request whose body does not know its own length always goes out with chunked transfer encoding, even though the converter has already read every byte of that body into memory. Endpoints that insist on a declared length cannot be reached with such bodies.

Let a caller opt in per request by setting the header measure-body-length to "true". The request should then carry a Content-Length equal to the real size of the body and no Transfer-Encoding. The header is an instruction to the converter and must not be sent on. Requests without it must go out as they do today.

The converter asks the body for its length and treats -1 as unknown. In that case it adds Transfer-Encoding with the value chunked and removes Content-Length. A few lines further on it writes the whole body into a ByteArrayOutputStream and hands the bytes over as the request input. So the size is unknown only when the headers are chosen; shortly afterwards it is sitting in the buffer. The need comes from that ordering: the headers are settled before the one thing that could answer the question has happened.

Declaring the measured size for every unknown-length body would be the shortest route, but it would alter what existing requests put on the wire, and some server may depend on the chunked form. It has to be opt-in. The call factory passes nothing but the request to convert, so a second parameter would need a new path from the caller down to this point. The code already has a convention for this: post-fail-over is a request header that is consumed as a flag, with only the exact value "true" turning it on. I follow that convention with measure-body-length, and give the name a public constant so that callers need not retype it.

The flag is read in the header loop, which finishes before the body is looked at, so its position among the other headers does not matter. It gets its own branch ahead of the one that forwards headers, so it never enters the map, whatever its value. I keep the name comparison case-sensitive, as it is for post-fail-over; two flags with different matching rules would be a trap. If the header occurs more than once, a single "true" is enough, which is also how the existing flag behaves.

For the body, I move the buffering up to just after the contentLength() call. If the reported length is -1 and the flag is on, contentLength takes the value of outputStream.size(), and the existing branches do the rest. The measured case then falls into the branch that adds Content-Length and removes Transfer-Encoding, so the two headers still exclude each other and I need no third branch. The body is still asked for its length before it is written, and an IOException from writeTo still reaches the caller.

Take a body that reports -1 and writes 42 bytes, on a request with measure-body-length set to "true". Under the present lines the flag is forwarded like any ordinary header and the request is marked chunked, with no Content-Length. Under the new lines the flag is dropped, Content-Length is "42" and Transfer-Encoding is removed. The same body without the flag, or with the value "false", stays chunked in both versions; the only difference is that the "false" header no longer travels.

A body that already reports a length is left alone even with the flag on. If it says 10, Content-Length stays "10", because the flag fills a gap and does not overrule what the body declares. An unknown-length body that writes nothing gets Content-Length "0", which is correct for an empty body. A request with no body merely loses the flag header. Memory use does not grow, since the same single buffer is filled as before, only earlier.

One effect could be noticed without opting in: anyone already sending a header called exactly measure-body-length to a server would find it swallowed. That seems very unlikely with this name, and consuming it is the point. Another transport would probably forward the header like any other, so the constant's comment says that this converter is what interprets it.

Tests should pin down the unknown-length body with the flag at "true", with it at "false" and with it absent, checking both length headers each time and that the flag is missing from the result. A body with a known length plus the flag should keep its declared value, and an empty unknown-length body should give "0". It is also worth asserting that the request input still holds exactly the bytes the body wrote, since the buffering moves.

@@ -20,6 +20,15 @@
  * Retrofit Request 转 NVNetwork Request
  */
 public class DpRequestConverter {
+  /**
+   * Name of a request header that this converter consumes as a flag and does not forward.
+   *
+   * <p>With the exact value "true", a body that does not know its own length is sent with a
+   * Content-Length taken from its buffered bytes instead of being sent chunked. A length that the
+   * body does report is never overruled.
+   */
+  public static final String HEADER_MEASURE_BODY_LENGTH = "measure-body-length";
+
   DpRequestConverter() {}
 
   public static Request convert(final com.sankuai.meituan.retrofit2.Request rawRequest)
@@ -28,14 +37,19 @@
         .url(rawRequest.url())
         .method(rawRequest.method());
     HashMap<String, String> headerMap = new HashMap<>();
+    boolean measureBodyLength = false;
     List<Header2> headers = rawRequest.headers();
     if (headers != null && headers.size() > 0) {
       for (Header2 header : headers) {
-        // This header is consumed as a flag and not forwarded: only the exact value "true" turns
-        // fail-over on, and any other value just drops it.
+        // The first two headers are consumed as flags and not forwarded: only the exact value
+        // "true" turns a flag on, and any other value just drops the header.
         if ("post-fail-over".equals(header.name())) {
           if ("true".equals(header.value())) {
             requestBuilder.isPostFailOver(true);
+          }
+        } else if (HEADER_MEASURE_BODY_LENGTH.equals(header.name())) {
+          if ("true".equals(header.value())) {
+            measureBodyLength = true;
           }
         } else {
           HttpHeaders.addHeader(headerMap, header.name(), header.value());
@@ -48,10 +62,19 @@
       if (!TextUtils.isEmpty(contentType)) {
         HttpHeaders.addHeader(headerMap, "Content-Type", contentType);
       }
-      // A length of -1 means unknown, so the request is sent chunked; otherwise, with a length of
-      // 42 for example, Content-Length becomes "42". Each branch removes the opposing header so
-      // the two never appear together.
       long contentLength = body.contentLength();
+      // The body is buffered before the length headers are chosen, so that its real size is at
+      // hand. The whole body is held in memory, and an IOException from writeTo propagates to the
+      // caller.
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      body.writeTo(outputStream);
+      if (contentLength == -1 && measureBodyLength) {
+        contentLength = outputStream.size();
+      }
+
+      // A length still at -1 means unknown, so the request is sent chunked; otherwise, with a
+      // length of 42 for example, Content-Length becomes "42". Each branch removes the opposing
+      // header so the two never appear together.
       if (contentLength == -1) {
         HttpHeaders.addHeader(headerMap, "Transfer-Encoding", "chunked");
         HttpHeaders.removeHeader(headerMap, "Content-Length");
@@ -61,10 +84,6 @@
       }
 
       // 将 body 复制为内存中的字节流作为请求输入
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      // The whole body is held in memory, and an IOException from writeTo propagates to the
-      // caller.
-      body.writeTo(outputStream);
       requestBuilder.input(new ByteArrayInputStream(outputStream.toByteArray()));
     }
     return requestBuilder.headers(headerMap).build();
